Callers of the request helper only find out that a URL has no matching route when postSync or post hands back null. By then the parameter map has already been signed and has gained an sn entry. Nothing lets a caller ask in advance which entry point, if any, serves a URL. That matters most for the three routes that must go through postSync. The answer should come from the same last-two-segment match the dispatch uses. Asking should not need the HTTP client to be built, and it should not touch any parameter map.

Today both public entry points work the same way. They sign and encode the parameter map through requestDataString, cut the URL down to its last two path segments, and compare that string against a fixed chain of TextUtils.equals checks. postSync knows three routes: stat/deviceActive, sdk/init and sdk/refreshToken. post knows a long list, which also includes sdk/refreshToken. When nothing matches, both return null.

The class header and the comment on the final else of post both say outright that detecting an unsupported route is left to the caller. The only way a caller can detect one is to call the method and inspect the result. That has two costs.

The first cost falls on the parameter map. requestDataString runs before the route is even looked at, so the caller's map gains an sn entry whether or not a request comes back. A caller that probes postSync first and then falls back to post with the same Params hands post a map that already holds sn. As the comment on requestDataString says, the second signature then covers the earlier sn as well.

The second cost is that probing needs getInstance, and the first call to getInstance builds the OkHttpClient, both Retrofit instances and both API proxies. The request code calls RetrofitHelper.getInstance().postSync(params) and, separately, post(params). The signing test calls postSync(params).request() directly, which fails with a NullPointerException rather than a clear message if the URL does not resolve to one of the three sync routes.

What I want is two static predicates, supportsSync(String url) and supportsAsync(String url). Each answers whether the matching entry point would return something for that URL. Making them static means a caller can ask without triggering the constructor, and they never see a Params or a map, so no signing happens. A null url answers false. The entry points themselves would throw on a null url, so the predicates cannot contradict them there.

The predicates are only useful if they agree exactly with the dispatch, so the route extraction has to be shared. Right now the expression url.substring(url.lastIndexOf("/", url.lastIndexOf("/") - 1) + 1) is written out twice, once in each entry point, with the explanatory comment only in postSync. I move it into one private static routeOf(String url) that carries that comment, and call it from postSync, post and both predicates. That way any future change to how the route is cut applies everywhere at once.

For the route lists themselves I use two static final sets, SYNC_ROUTES and ASYNC_ROUTES, wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. Arrays is already imported, and I add imports for Collections, HashSet and Set.

There is an alternative the code suggests: rebuild the dispatch as a table keyed by route, so that the table and the predicate are the same object. In this style, without lambdas, that would mean one anonymous class per route, more than fifty of them. It would also rewrite every branch of a chain that currently works, including the two deliberately crossed names: user/bindEmail goes to bindEmailCode and user/verifyEmail goes to bindEmail. That is far more churn and risk than the feature needs.

Another option is to let the predicates call into the dispatch with a dummy data string and check for null. That would build the client and create Retrofit calls just to answer a yes-or-no question, which defeats the point. So I keep the if-else chains untouched. The sets sit next to them, each with a comment saying to keep it in step with its method's branches. A test is what enforces that agreement.

Building the async set means copying every string from post's chain. There are 58 distinct routes. user/cancelAccount appears in two consecutive branches of the chain but only once in the set, and a set would ignore the repeat anyway. sdk/refreshToken belongs in both sets, because both postSync and post have a branch for it. They return different API methods, syncRefreshToken and refreshToken. For that URL both predicates answer true, and the caller picks Call or Observable as it does today. sdk/translation also belongs in the async set. It is the one route sent through supportApi to HOST_SUPPORT instead of api, but the predicate only says whether post handles the route, not which host it reaches.

I deliberately leave postSync and post otherwise as they are. They still sign the map before matching and still return null for unknown routes. Moving the signing after the check would change what happens to a caller's map for unknown routes, and nothing asks for that. The order of the branches, the API method each one calls and the log line with lastUrl all stay the same. Only the declaration of lastUrl becomes a single line initialised from routeOf.

Some examples. For a URL ending in api/sdk/init, routeOf gives sdk/init, exactly what the inline expression produced before. supportsSync answers true and supportsAsync false, and postSync still returns api.sdkInit(data). For a URL ending in api/login/normalLogin, supportsSync is false and supportsAsync is true. postSync on that URL still returns null after adding sn to the map, but the predicate now lets the caller avoid that.

A URL ending in api/sdk/init/ with a trailing slash shows that the predicates inherit the dispatch's quirks instead of hiding them. The inner lastIndexOf finds the final slash, the outer search finds the slash before init, and the route becomes init/. Both predicates therefore answer false, matching the null that both entry points return today. A string with no slash at all resolves to itself: both lastIndexOf calls return -1 and substring(0) keeps the whole string. That is also unchanged.

Several comments become inaccurate and need mending. The class header says callers must check the result; it should now mention the two checks and that they share the route match. The postSync doc should say that its three routes are exactly the ones supportsSync accepts. The post doc should say the same for supportsAsync. The comment on post's final else, which says detecting an unsupported route is left to the caller, should point to supportsAsync as the way to detect it beforehand. The long comment on the substring expression moves with the expression into routeOf, unchanged in substance.

A test should pin down the agreement between the sets and the chains. For every route string in SYNC_ROUTES, a URL ending in that route makes postSync return non-null, and likewise post for ASYNC_ROUTES. Since the sets are private, the test would build URLs from the known strings and assert supportsSync or supportsAsync alongside the non-null result. It should also cover sdk/refreshToken answering true for both predicates and user/cancelAccount answering true only for async. An unknown route like foo/bar, the trailing-slash case and a null url should all answer false. Finally, the test should check that calling either predicate leaves a Params map untouched, with no sn key added. The existing signing test could assert supportsSync for its URL before calling request(), so a wrong URL fails with a readable assertion instead of a null dereference.

@@ -4,7 +4,9 @@
  * routes that return Call, and post serves the routes that return Observable. Both entry points
  * sign and encode the parameter map through requestDataString, then pick the MuuApi method from
  * the last two segments of the request URL. An unrecognised path yields null rather than a
- * request, so callers must check the result before executing or subscribing.
+ * request, so callers must check the result before executing or subscribing, or ask
+ * supportsSync and supportsAsync beforehand. Those two static checks use the same route match as
+ * the dispatch, never build the client and never touch a parameter map.
  */
 package com.rallero.api;
 
@@ -18,8 +20,11 @@
 import com.weldeno.utils.LogUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -56,6 +61,79 @@
     private Context mContext;
 
     private static String TAG = RetrofitHelper.class.getSimpleName();
+
+    /**
+     * Routes that postSync turns into a Call. Keep in step with the branches of postSync.
+     */
+    private static final Set<String> SYNC_ROUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "stat/deviceActive",
+            "sdk/init",
+            "sdk/refreshToken"
+    )));
+
+    /**
+     * Routes that post turns into an Observable. Keep in step with the branches of post.
+     */
+    private static final Set<String> ASYNC_ROUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "login/normalLogin",
+            "login/guestLogin",
+            "login/thirdLogin",
+            "login/mobileLogin",
+            "login/autoLogin",
+            "login/userLogout",
+            "user/couponList",
+            "user/getUserInfo",
+            "user/taskList",
+            "user/orderList",
+            "user/coinDetail",
+            "user/modifyUserPassword",
+            "user/sendUpgradeCode",
+            "user/accountUpgrade",
+            "user/sendMobileCode",
+            "user/bindMobile",
+            "user/bindEmail",
+            "user/verifyEmail",
+            "user/saveUserCoupon",
+            "user/signIn",
+            "user/roleInfo",
+            "user/exchangeGift",
+            "user/bindMobileGift",
+            "user/accountMobileUpgrade",
+            "account/sendRegisterCode",
+            "account/sendCode",
+            "account/modifyPasswd",
+            "account/sendMobileCode",
+            "account/findAccount",
+            "account/modifyMobilePasswd",
+            "register/normalReg",
+            "register/mobileReg",
+            "game/enterGame",
+            "game/serviceInfo",
+            "game/userGame",
+            "game/roleLevel",
+            "gift/allGiftsInfo",
+            "gift/myGiftsInfo",
+            "gift/getGift",
+            "sdk/banner",
+            "sdk/refreshToken",
+            "sdk/newbieTask",
+            "sdk/upvideoinfo",
+            "pay/orderInfo",
+            "pay/verifyOrder",
+            "pay/verifyFreeProduct",
+            "stat/gameHeart",
+            "point/goodsType",
+            "point/goodsList",
+            "point/exchange",
+            "point/orderList",
+            "sdk/gameLog",
+            "sdk/gameEventLog",
+            "stat/openLoginInterface",
+            "user/rechargeGift",
+            "user/cancelAccount",
+            "gift/sendGift",
+            "sdk/translation"
+    )));
 
     /**
      * Checks once without the lock for speed and again inside it, so two threads racing on first
@@ -108,19 +186,14 @@
         supportApi = supportRetrofit.create(MuuApi.class);
     }
     /**
-     * Handles only the three routes that return Call; any other path returns null, including paths
-     * that post knows. The caller's parameter map gains an sn entry as a side effect of
-     * requestDataString.
+     * Handles only the three routes that return Call, exactly the ones supportsSync accepts; any
+     * other path returns null, including paths that post knows. The caller's parameter map gains an
+     * sn entry as a side effect of requestDataString, even when the route is unknown.
      */
     public Call<ResponseBody> postSync(Params params) {
         String data = requestDataString(params.getData());
-        String lastUrl;
         String url=params.getUrl();
-        // Keeps the last two path segments. For a url ending in api/sdk/init, the inner
-        // lastIndexOf finds the slash before init, the outer one finds the slash before sdk, and
-        // the substring starts after it, giving sdk/init. With fewer than two slashes the outer
-        // search returns -1 and the whole url is kept.
-        lastUrl = url.substring(url.lastIndexOf("/", url.lastIndexOf("/") - 1) + 1);
+        String lastUrl = routeOf(url);
         LogUtil.debugLog(TAG, "lastUrl__:" + lastUrl);
 
         if (TextUtils.equals("stat/deviceActive", lastUrl)) {
@@ -135,13 +208,13 @@
     }
     /**
      * Matches the path through an if-else chain in the order written, so the first equal string
-     * wins; every branch receives the same signed, encoded data string.
+     * wins; every branch receives the same signed, encoded data string. supportsAsync accepts
+     * exactly the paths matched here.
      */
     public Observable<ResponseBody> post(Params params) {
         String data = requestDataString(params.getData());
-        String lastUrl;
         String url=params.getUrl();
-        lastUrl = url.substring(url.lastIndexOf("/", url.lastIndexOf("/") - 1) + 1);
+        String lastUrl = routeOf(url);
         LogUtil.debugLog(TAG, "lastUrl__:" + lastUrl);
 
         if (TextUtils.equals("login/normalLogin", lastUrl)) {
@@ -271,10 +344,37 @@
             // of HOST_PASSPORT.
             return supportApi.getGoogleTranslate(data);
         }else{
-            // Any path not listed above returns null instead of throwing, which leaves the caller
-            // to detect an unsupported route.
+            // Any path not listed above returns null instead of throwing; callers can detect an
+            // unsupported route beforehand with supportsAsync.
             return null;
         }
+    }
+
+    /**
+     * Tells whether postSync builds a Call for this url, using the same route match, so a caller
+     * can choose an entry point or report an unsupported route before any parameters are signed.
+     * Static, so asking does not create the client; a null url answers false.
+     */
+    public static boolean supportsSync(String url) {
+        return url != null && SYNC_ROUTES.contains(routeOf(url));
+    }
+
+    /**
+     * Tells whether post builds an Observable for this url, using the same route match as post.
+     * Static, so asking does not create the client; a null url answers false.
+     */
+    public static boolean supportsAsync(String url) {
+        return url != null && ASYNC_ROUTES.contains(routeOf(url));
+    }
+
+    /**
+     * Keeps the last two path segments. For a url ending in api/sdk/init, the inner lastIndexOf
+     * finds the slash before init, the outer one finds the slash before sdk, and the substring
+     * starts after it, giving sdk/init. With fewer than two slashes the outer search returns -1
+     * and the whole url is kept.
+     */
+    private static String routeOf(String url) {
+        return url.substring(url.lastIndexOf("/", url.lastIndexOf("/") - 1) + 1);
     }
 
     /**
